When a processing fee is waived, the payment breakdown shows the original fee struck through and dimmed, followed by the fee that is left. That difference is purely visual. A screen reader gets two amounts in a row, with nothing to say which one is still charged.

Make the fee line say, when it is spoken, which amount is the original fee and which is the fee after the waiver. This should hold for every plan currency, fee denomination and funding source that can show a waived fee. What sighted users see must not change, and neither must the line for a fee that is not waived.

When `hasPercentageWaived` is true, the fee line is built as one piece of styled text. The original fee, `feeAsString`, goes in with a dimmed colour and a strike-through, and then two spaces, a currency sign and the formatted fee after the waiver follow. All of the meaning sits in the styling. Without the styling, the text is just two amounts side by side.

A screen reader works from the characters, and the colour and strike-through spans carry no words for it to speak. A user who listens to the breakdown therefore hears the original fee and then the reduced one, and has to guess how they relate. On a screen that explains what a payment costs, that is a real gap: the two numbers could just as well be heard as two separate charges.

The same builder sequence is written out six times. It appears for a kobo fee in three variants, for a cents fee in two, and once more for plans that are not in dollars. The copies differ only in the currency sign and in how the remaining fee is computed and formatted. If I put spoken wording into each copy, I would have six places to keep consistent, and a forgotten one would only affect some funding sources, which is easy to miss.

So I want one private function that takes the two formatted amounts and returns the finished text. I call it `waivedFeeText`. Each branch keeps what really belongs to it, namely the conversion by the rate, the choice of formatter and the currency sign. The function owns what the branches share: the dimmed strike-through, the gap between the amounts and now the spoken wording.

For the wording itself I use `TtsSpan`, the platform span that tells a speech engine what to say in place of the characters it covers. One span covers the original fee and another covers the fee after the waiver. They are ordinary spans in the same text, so they travel with it into `processingFee`, just as the colour and strike-through do today.

The obvious alternative is a `contentDescription` on `processingFee`. It would work, but it is state on the view, separate from the text. Every path that writes a fee which is not waived would then have to clear it, or a later binding of the same view could keep a stale description. `bindBreakdown` is public, so I do not want to rely on it running only once per view. With the span, replacing the text also replaces the wording, and there is nothing to reset.

Take a cents fee of 250 with a rate of 1500 and a fee after waiver of 125, paid from a source that is not in dollars. The original fee is 250 * 1500 / 100, which is 3750.0 before formatting, and the remaining fee is 1875.0. Today the line holds the naira sign and 3750 with a plus in front, two spaces, and the naira sign with 1875. The first part is struck through, but nothing in the text says so. After the change the characters and styling are the same. The spoken version begins with "Original fee" before the 3750 and says "fee after waiver" before the 1875.

A complete waiver matters most. With a kobo fee of 1500, a rate of 1500 and a dollar funding source, the original fee is 1.0 before formatting. If `feeAfterWaiver` is 0, the second amount is 0.0 before formatting. Heard today, that is roughly one dollar followed by zero dollars, which says very little. With the new wording it is an original fee of one dollar and a fee after waiver of zero, which is what the strike-through tells a sighted user.

The visible characters need some care. At present each branch puts the two spaces at the front of its second string. I move them into the shared function and append them between the two amounts, so the branches pass a plain amount such as the dollar sign and the number. The concatenated text is the same as before. The gap lies outside both spoken spans, so the "fee after waiver" wording covers exactly the amount it describes.

The original amount also starts with a plus sign and a space, because the breakdown presents the fee as something added on top. That reads well on screen but badly after the words "Original fee", so the spoken text drops that prefix with `removePrefix`. The visible text keeps it. If the prefix ever changes, `removePrefix` simply returns the string untouched. The wording would then be a little clumsier, but it would not be wrong.

A fee that is not waived stays outside all of this. The `else` part of each branch still assigns `feeAsString` directly, so that line remains a plain string without spans. There is only one amount to hear in that case, and it needs no explanation. Keeping the condition in the branches also means that the remaining fee is still computed and formatted only when a waiver applies, as it is now.

For the text itself I use `buildSpannedString` and `inSpans`, which come from the same `androidx.core.text` package as the `color` and `strikeThrough` helpers already in use. The result is still a `SpannedString`, so `processingFee` receives the same kind of value. With all six copies of the builder code gone, the direct imports of `SpannableStringBuilder` and `SpannedString` have no remaining use and can go. I keep the spoken phrases in the function rather than in string resources, because that keeps the change within this class. They could move to resources if the dialog is ever translated.

Callers are not affected. `CreatePlanPaymentDialogFragment` goes through the companion's `show` and `findFragment`, and neither changes its signature or behaviour. `bindBreakdown` keeps its parameters as well. The only difference anyone can notice is in what a speech engine says for a waived fee. How closely a particular screen reader follows `TtsSpan` is up to that reader, so it is worth listening to the line on a device. A reader that ignores the span falls back to the characters, which is no worse than today.

A test should bind a waived response in each of the six currency and source combinations and check the same things. The plain string must equal the original fee, two spaces and the remaining fee, and the strike-through must cover only the original fee. There must be exactly two `TtsSpan` instances, one over each amount, and their `ARG_TEXT` values must name the original fee and the fee after waiver. One more case with `hasPercentageWaived` set to false should confirm that the line carries no spans at all. Binding a waived response and then an unwaived one to the same view would also show that no spoken wording is left behind.

@@ -13,15 +13,16 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
@@ -98,6 +99,32 @@
 
     private fun onProcessingFeeDialogOkClicked(di: DialogInterface, i: Int) {
         // no op
+    }
+
+    /**
+     * Builds the fee line for a waived fee: the original fee struck through in a dimmed colour,
+     * two spaces, then the fee left after the waiver. The strike-through cannot be heard, so each
+     * amount also carries spoken text that says which fee it is.
+     */
+    private fun waivedFeeText(originalFee: String, feeAfterWaiver: String): CharSequence {
+        // The leading plus sign only makes sense on screen, so it is left out of the spoken text.
+        val spokenOriginalFee =
+            TtsSpan.TextBuilder("Original fee ${originalFee.removePrefix("+ ")},").build()
+        val spokenFeeAfterWaiver =
+            TtsSpan.TextBuilder("fee after waiver $feeAfterWaiver").build()
+        return buildSpannedString {
+            inSpans(spokenOriginalFee) {
+                color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
+                    strikeThrough {
+                        append(originalFee)
+                    }
+                }
+            }
+            append("  ")
+            inSpans(spokenFeeAfterWaiver) {
+                append(feeAfterWaiver)
+            }
+        }
     }
 
     /**
@@ -160,20 +187,13 @@
                         // colour, followed by two spaces and the post-waiver fee in the same
                         // currency.
                         binding.processingFee.text = if (feeResponse.hasPercentageWaived) {
-                            val builder = SpannableStringBuilder()
-
-                            builder.color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
-                                strikeThrough {
-                                    append(feeAsString)
-                                }
-                            }
-                            builder.append(
-                                "  \$ ${
+                            waivedFeeText(
+                                feeAsString,
+                                "\$ ${
                                     (feeResponse.feeAfterWaiver / rate.toDouble()).formatCurrency()
                                         .removeTrailingZeros()
                                 }"
                             )
-                            SpannedString(builder)
                         } else {
                             feeAsString
                         }
@@ -201,20 +221,13 @@
                             val feeAsString = "+ \$ " +
                                     "${(feeResponse.fee.toDouble() / rate.toDouble()).formatCurrency().removeTrailingZeros()}"
                             binding.processingFee.text = if (feeResponse.hasPercentageWaived) {
-                                val builder = SpannableStringBuilder()
-
-                                builder.color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
-                                    strikeThrough {
-                                        append(feeAsString)
-                                    }
-                                }
-                                builder.append(
-                                    "  \$ ${
+                                waivedFeeText(
+                                    feeAsString,
+                                    "\$ ${
                                         (feeResponse.feeAfterWaiver / rate.toDouble()).formatCurrency()
                                             .removeTrailingZeros()
                                     }"
                                 )
-                                SpannedString(builder)
                             } else {
                                 feeAsString
                             }
@@ -231,20 +244,13 @@
                             val feeAsString = "+ \u20a6 " +
                                     feeResponse.fee.formatAmount().removeTrailingZeros()
                             binding.processingFee.text = if (feeResponse.hasPercentageWaived) {
-                                val builder = SpannableStringBuilder()
-
-                                builder.color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
-                                    strikeThrough {
-                                        append(feeAsString)
-                                    }
-                                }
-                                builder.append(
-                                    "  \u20a6 ${
+                                waivedFeeText(
+                                    feeAsString,
+                                    "\u20a6 ${
                                         feeResponse.feeAfterWaiver.formatMoney()
                                             .removeTrailingZeros()
                                     }"
                                 )
-                                SpannedString(builder)
                             } else {
                                 feeAsString
                             }
@@ -269,19 +275,12 @@
                         val feeAsString =
                             "+ \$ ${feeResponse.fee.formatAmount().removeTrailingZeros()}"
                         binding.processingFee.text = if (feeResponse.hasPercentageWaived) {
-                            val builder = SpannableStringBuilder()
-
-                            builder.color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
-                                strikeThrough {
-                                    append(feeAsString)
-                                }
-                            }
-                            builder.append(
-                                "  \$ ${
+                            waivedFeeText(
+                                feeAsString,
+                                "\$ ${
                                     feeResponse.feeAfterWaiver.formatMoney().removeTrailingZeros()
                                 }"
                             )
-                            SpannedString(builder)
                         } else {
                             feeAsString
                         }
@@ -301,20 +300,13 @@
                         val feeAsString = "+ \u20a6 " +
                                 "${(feeResponse.fee.toDouble() * rate.toDouble() / 100.0).formatMoney().removeTrailingZeros()}"
                         binding.processingFee.text = if (feeResponse.hasPercentageWaived) {
-                            val builder = SpannableStringBuilder()
-
-                            builder.color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
-                                strikeThrough {
-                                    append(feeAsString)
-                                }
-                            }
-                            builder.append(
-                                "  \u20a6 ${
+                            waivedFeeText(
+                                feeAsString,
+                                "\u20a6 ${
                                     (feeResponse.feeAfterWaiver * rate.toDouble() / 100.0).formatMoney()
                                         .removeTrailingZeros()
                                 }"
                             )
-                            SpannedString(builder)
                         } else {
                             feeAsString
                         }
@@ -338,19 +330,12 @@
             val feeAsString =
                 "+ \u20a6 ${feeResponse.fee.formatAmount().removeTrailingZeros()}"
             binding.processingFee.text = if (feeResponse.hasPercentageWaived) {
-                val builder = SpannableStringBuilder()
-
-                builder.color(ContextCompat.getColor(requireContext(), R.color.colorTextDark70)) {
-                    strikeThrough {
-                        append(feeAsString)
-                    }
-                }
-                builder.append(
-                    "  \u20a6 ${
+                waivedFeeText(
+                    feeAsString,
+                    "\u20a6 ${
                         feeResponse.feeAfterWaiver.formatMoney().removeTrailingZeros()
                     }"
                 )
-                SpannedString(builder)
             } else {
                 feeAsString
             }
